A bus stop in a search result holds its type, time, name, landmark, address and phone only as separate raw values. Any screen that shows a stop must know the "P"/"D" rule and assemble the text itself. Let a stop say whether it is a pick-up or a drop-off point, and give its location and its full description as one readable line, without blank or repeated parts. Code that creates a stop should also be able to supply address and phone at once. Existing calls and the JSON keys stay as they are; reading Java-serialized stops from an earlier build is not required.

The stop class is a plain holder. Each value arrives under a single-letter JSON key, sits in a private string and goes out again through a getter. The one piece of meaning attached to those values, how to read the type, lives in the header comment: null, empty or "P" is a pick-up point and "D" is a drop-off point. The comment says another class applies that rule. Nothing in the stop itself applies it, so anyone else who holds a stop has to read the comment and write the comparison again.

That comparison is easy to get wrong. A caller who tests for "P" alone misses every stop that arrives without a type, and a caller who treats everything that is not "P" as a drop-off gets those same stops exactly backwards. The rule belongs next to the field, so I want two questions on the stop: is it a pick-up point, and is it a drop-off point.

I keep them as two separate answers instead of making one the negation of the other. The header defines three readings for pick-up and one for drop-off, and says nothing about any other string. A stop with type "X" therefore answers no to both. That is more honest than guessing, and a caller can still detect it. The comparison stays case-sensitive, because the documented values are upper case and I have no ground for accepting more.

The second need is text. To show a stop, a caller has to fetch the time, name, landmark, address and phone, drop what is missing, and place separators so that no stray comma is left behind. I want two results here: a location made of name, landmark and address, and a description that puts the kind and the time in front of that location and the phone after it. The description builds on the location, so the two cannot drift apart.

Data of this sort probably repeats itself, with the landmark typed in as the stop name or the address equal to the landmark. Joining blindly would print the same words twice. So the joining step trims each part, skips it if nothing remains, and skips it if the same text has already gone in, ignoring case. I compare whole parts only. An address that merely contains the stop name stays complete, because cutting into an address could remove something a passenger needs.

Take a stop with type "D", time "06:15", name "Central Station", landmark "central station " with a trailing space, address "12 Station Road" and phone "5550100". Today the stop offers those as separate strings, and a simple join of the middle three gives "Central Station, central station , 12 Station Road". With the new behaviour the location is "Central Station, 12 Station Road" and the description is "Drop-off point, 06:15, Central Station, 12 Station Road, 5550100".

Now take a stop built with the five-argument constructor: id "7", name "Old Market", a null type, time "21:30" and an empty landmark. Address and phone are null, as the comment above that constructor says. The location comes out as "Old Market" and the description as "Pick-up point, 21:30, Old Market". The null type counts as pick-up, and the three missing parts leave no commas behind. If the type were "X", the kind would be left out and the text would start at the time.

That constructor is the other gap. Code that builds a stop by hand can pass five values, then has to call two setters before the description is complete. I add a constructor that takes all seven and let the five-argument one delegate to it with null for address and phone. Its comment stays true, its callers get the same field values as before, and the assignments exist in one place only.

I considered putting the joined text in a separate formatter, or leaving it to the screens. A formatter would need the type rule as well, which brings back the problem of the rule living away from its data. I also considered an enum for the type, but the field is a string filled from JSON and exposed through string accessors, so an enum would either change those or sit beside them as a second truth. Two boolean methods over the existing string are enough.

The existing accessors keep their behaviour. In particular I do not trim or normalise anything when a value is set; cleaning happens only while a line is being joined. The list of stops is walked elsewhere to build a search result, and that loop keeps receiving the same objects with the same raw values. The JSON side is untouched too: the annotated fields and their keys stay, and the new constants are static, which Gson leaves out by default.

Java serialization needs more care. The class is serializable, and if it declares no version id the runtime computes one from its members, public methods and constructors included. Adding any of those changes the computed id, so a stop written by an earlier build would be refused by this one. Stops are probably only serialized to pass between screens of one running app, where both sides share the same class, but it still has to be checked that none are kept on disk across an update. No new instance field is introduced, so the set of stored values itself is the same.

Lower-casing for the repeat check uses a fixed locale. With the device locale, Turkish rules would map a capital I to a dotless letter, and "CITY HALL" would no longer match "city hall". The lower-cased form is used only for the comparison; the text shown keeps the spelling of the first occurrence. The labels for the two kinds are fixed English words, and a screen that needs a translated label can use the two questions and the location instead.

Tests should pin the type rule for null, empty, "P", "D" and an unknown value, checking both answers each time. For the text they should cover the two examples above, a part made only of spaces, a landmark that differs from the name only in case, and a stop with no location at all, whose location is an empty string. One more test should confirm that the five-argument constructor leaves address and phone null, and that the seven-argument one returns every value through its own getter.

@@ -2,7 +2,8 @@
  * One bus stop inside a search result, read from single-letter JSON keys and also
  * Java-serializable. The stop type is read by GBusSearchResponseObject: null, empty or "P" means a
  * pick-up point and "D" means a drop-off point. GSearchResult lower-cases the stop names to build
- * its search text.
+ * its search text. isPickupPoint and isDropoffPoint apply the same type rule here, and
+ * getStopLocation and getStopDescription join the values into one line for display.
  */
 package app.bus.searchbox.response;
 
@@ -11,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GBusStop extends ApiBaseResponseObject implements Serializable
 {
+	private static final String TYPE_PICKUP = "P";
+	private static final String TYPE_DROPOFF = "D";
+	private static final String PICKUP_LABEL = "Pick-up point";
+	private static final String DROPOFF_LABEL = "Drop-off point";
+	private static final String PART_SEPARATOR = ", ";
+
 	@SerializedName("A")
 	private String busstopid;
 	@SerializedName("B")
@@ -42,12 +52,22 @@
 	 */
 	public GBusStop(String busstopid, String busstopname, String busstoptype, String busstoptime, String busstoplandmark)
 	{
+		this(busstopid, busstopname, busstoptype, busstoptime, busstoplandmark, null, null);
+	}
+
+	/**
+	 * This constructor sets every value of the stop.
+	 */
+	public GBusStop(String busstopid, String busstopname, String busstoptype, String busstoptime, String busstoplandmark, String busstopaddress, String busstopphone)
+	{
 		super();
 		this.busstopid = busstopid;
 		this.busstopname = busstopname;
 		this.busstoptype = busstoptype;
 		this.busstoptime = busstoptime;
 		this.busstoplandmark = busstoplandmark;
+		this.busstopaddress = busstopaddress;
+		this.busstopphone = busstopphone;
 	}
 
 	public String getBusstopid()
@@ -78,6 +98,19 @@
 	public void setBusstoptype(String busstoptype)
 	{
 		this.busstoptype = busstoptype;
+	}
+
+	/**
+	 * A stop without a type counts as a pick-up point. A type other than "P" and "D" is neither.
+	 */
+	public boolean isPickupPoint()
+	{
+		return busstoptype == null || busstoptype.length() == 0 || TYPE_PICKUP.equals(busstoptype);
+	}
+
+	public boolean isDropoffPoint()
+	{
+		return TYPE_DROPOFF.equals(busstoptype);
 	}
 
 	public String getBusstoptime()
@@ -112,6 +145,14 @@
 		this.busstopaddress = busstopaddress;
 	}
 
+	/**
+	 * Name, landmark and address in one line, or "" when the stop has none of them.
+	 */
+	public String getStopLocation()
+	{
+		return joinParts(busstopname, busstoplandmark, busstopaddress);
+	}
+
 	public String getBusstopphone()
 	{
 		return busstopphone;
@@ -121,4 +162,42 @@
 	{
 		this.busstopphone = busstopphone;
 	}
+
+	/**
+	 * Kind of stop, time, location and phone in one line. The kind is left out when the type is
+	 * unknown.
+	 */
+	public String getStopDescription()
+	{
+		return joinParts(getStopKind(), busstoptime, getStopLocation(), busstopphone);
+	}
+
+	private String getStopKind()
+	{
+		if(isPickupPoint())
+		{
+			return PICKUP_LABEL;
+		}
+		return isDropoffPoint() ? DROPOFF_LABEL : "";
+	}
+
+	// Leaves out blank parts and parts that only repeat an earlier one, ignoring case.
+	private static String joinParts(String... parts)
+	{
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if(text.length() > 0 && seen.add(text.toLowerCase(Locale.ENGLISH)))
+			{
+				if(joined.length() > 0)
+				{
+					joined.append(PART_SEPARATOR);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
